EffectDisplayView only honours its owner's calls if they come in one particular order. A listener or a start request given before the first effect is set is silently lost, and a listener is lost again whenever a change of effect type rebuilds the inner view. Owners should be able to set the listener once and have it hold for every effect shown afterwards, until they replace or clear it. A start asked for before any effect exists should play once that effect is set, unless it is stopped first. Owners that already set things in the working order should need no change.

The host keeps its inner effect view in mEffectView, and that field is null until setEffectView is called for the first time. setEffectListener, startPlay and stop each test the field and do nothing when it is null. For stop that is reasonable, because there is nothing to stop. For the other two it means the owner's request disappears without any sign: no exception, no return value, and nothing kept for later.

The second loss is less obvious. setEffectListener hands the listener straight to the current view and keeps no reference of its own. When the requested type differs from the current one, setEffectView asks EffectFactory for a new view, adds it and puts it into its end state, but never gives it a listener. The comment in setEffectListener admits this and tells the owner to set the listener again. An owner cannot easily follow that advice, since setEffectView returns nothing to say whether it rebuilt.

Both losses have the same cause: the owner speaks to the host, but the host stores what it hears only in an object that may not exist yet or may be replaced. So the host should remember the two requests itself. I add a field for the listener last given and a boolean for a start that is still waiting. The listener is a lasting setting and applies to every view built later. The start is a single event, so it is consumed the first time it can be carried out.

One alternative is to build some effect view up front, so that mEffectView is never null. That would need a type and a text before the owner has chosen either, and it would do nothing for a listener lost in a rebuild. Another is to have setEffectView report whether it rebuilt, which pushes the bookkeeping onto every owner. Remembering the listener in the host is smaller, and no method signature changes.

Order inside setEffectView matters. A newly built view gets setEndState straight away, and I attach the listener only after that call. Whether an effect view reports to its listener from setEndState depends on the implementations, which I would have to check, but attaching afterwards makes the question irrelevant for a fresh view: the owner is not told about an end that nobody played to. The waiting start goes at the very end, after the text comparison and any setEffectText, so the animation begins with the text the owner just asked for.

Take an owner that calls setEffectListener(l), then startPlay(), then setEffectView(code, "hi"). At present the first two calls find mEffectView null and do nothing, and the third builds a view that sits in its end state with no listener. With the fields in place, the first call stores l, the second sets mPlayPending to true, and the third builds the view, sets its end state, attaches l, clears the flag and calls startAnimator once. If stop() comes between the second and third calls, the flag is false again and the view just rests in its end state, now with l attached.

Now take a host that already shows one type with listener l, followed by setEffectView with a different type and then startPlay. At present the new view animates but l hears nothing from it. Afterwards the new view carries l from the moment it is built. For a call with the same type there is no rebuild, so the existing view keeps the listener it has and nothing is attached a second time.

Null needs care. An owner may pass null to setEffectListener to clear it, and that is still forwarded to an existing view exactly as today. It also empties the remembered field, so later views start without a listener. When the field is null I skip setAnimatorListener on a new view, so an owner that never set a listener causes no new call on the effect view. I reset mPlayPending before calling startAnimator, so if a callback leads back into setEffectView, the effect is not started twice.

The chat item ChatItemView_EffectText calls setEffectView, setEffectListener with a new EffectEndListener, startPlay and stop. Probably it sets the effect first, in which case the waiting start never comes into play. The difference it could notice is that after a type change the rebuilt view holds the previous listener until the next setEffectListener call replaces it. That is the behaviour being asked for.

Tests should pin down a listener set before the first effect, a listener surviving a type change, and null clearing it for later views. For playing, they should check that an early startPlay, even repeated, starts the animation exactly once, that stop withdraws it, and that a plain setEffectView starts nothing. The comments describing the old losses have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Hosts one effect view built by EffectFactory and lets the owner set its effect type and text,
  * attach a listener, start the animation and return it to its end state. The effect view is
  * rebuilt only when the requested type differs from the current one; otherwise only its text is
- * updated.
+ * updated. The listener and a start request may be given before the first effect is set; both are
+ * kept until there is an effect view to take them, and the listener also carries over to every
+ * view built later.
  */
 package com.nd.texteffect;
 
@@ -26,10 +28,20 @@
 
     private Context mContext;
     /**
-     * Null until the first setEffectView call, so setEffectListener, startPlay and stop do nothing
-     * before then.
+     * Null until the first setEffectView call. Before then setEffectListener and startPlay are
+     * remembered in the two fields below, and stop only withdraws a remembered start.
      */
     private EffectViewInterface mEffectView;
+    /**
+     * The listener last given by the owner, or null for none. It belongs to this host rather than
+     * to one effect view, so every view built later gets it too.
+     */
+    private IEffectListener mEffectListener;
+    /**
+     * True when startPlay was called while there was no effect view yet. The next setEffectView
+     * call plays the effect once and resets this.
+     */
+    private boolean mPlayPending;
 
     public EffectDisplayView(Context context) {
         super(context);
@@ -53,6 +65,11 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given effect with the given text, rebuilding the effect view only for a new type.
+     * A rebuilt view gets the listener set earlier. If startPlay was called before there was any
+     * effect, the effect starts playing here; otherwise nothing is started by this call.
+     */
     public void setEffectView(int effect, String text) {
         //过滤换行
         EffectType effectType = EffectType.getType(effect);
@@ -66,12 +83,21 @@
             mEffectView = EffectFactory.getEffectView(mContext, text, new Effect(effectType));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView((View) mEffectView, layoutParams);
-            // A newly built view is put into its end state straight away.
+            // A newly built view is put into its end state straight away. The listener is attached
+            // only afterwards, so the owner is not told about an end that nobody played to.
             mEffectView.setEndState();
+            if (mEffectListener != null) {
+                mEffectView.setAnimatorListener(mEffectListener);
+            }
         }
         // Either text may be null here; the comparison handles null on both sides.
         if (!TextUtils.equals(mEffectView.getEffectText(), text)) {
             mEffectView.setEffectText(text);
+        }
+        // Last of all, so that a start asked for earlier plays with the final text.
+        if (mPlayPending) {
+            mPlayPending = false;
+            mEffectView.startAnimator();
         }
     }
 
@@ -80,9 +106,15 @@
         }
     }
 
+    /**
+     * Sets the listener for this host. It may be set before the first setEffectView call, and it
+     * stays in force when a later type change rebuilds the effect view. Null clears it, so later
+     * views start without a listener.
+     */
     public void setEffectListener(IEffectListener effectListener) {
-        // The listener goes only to the current view. A view rebuilt later by a type change does
-        // not inherit it, so set the listener again after such a change.
+        mEffectListener = effectListener;
+        // With no view yet there is nothing to pass it to; setEffectView does that after building
+        // one.
         if (mEffectView != null) {
             mEffectView.setAnimatorListener(effectListener);
         }
@@ -90,17 +122,23 @@
 
     /**
      * 播放动画
+     * Before the first setEffectView call there is nothing to play, so the start is remembered and
+     * happens in that call. Asking several times before then still plays the effect once.
      */
     public void startPlay() {
         if (mEffectView != null) {
             mEffectView.startAnimator();
+        } else {
+            mPlayPending = true;
         }
     }
 
     /**
-     * Stopping jumps to the end state rather than pausing.
+     * Stopping jumps to the end state rather than pausing. It also withdraws a start that is still
+     * waiting for an effect.
      */
     public void stop() {
+        mPlayPending = false;
         if (mEffectView != null) {
             mEffectView.setEndState();
         }
